While two fingers are moving, MultiTouchTracker measures the start snapshot of the gesture again on every move event, although that snapshot does not change from one move to the next. Handling a move should cost only what the new event requires, because moves arrive in a steady stream while the user is dragging and zooming. Scale, focus, pressure check and listener calls must come out exactly as they do now.

Each in-progress ACTION_MOVE goes through updateState, which treats both events alike. It looks up both pointer ids in startEvent, reads four coordinates and two pressures from it, and writes startDeltaX, startDeltaY and startPressure again. It also sets startSpan to -1, so a start length already worked out is thrown away. Finally it calls getEventTime on both events and ignores the results. None of the start side can differ between two moves of the same pair with the same startEvent, so all of that is repeated work on the busiest path here.

The start values depend only on startEvent, primaryPointerId and secondaryPointerId. A move changes none of these, while the other actions that take a new snapshot or pick new ids should each call updateState afterwards; I still have to check that for every branch. Given that, the move case can ask for a measurement that leaves the start side alone. I keep updateState(MotionEvent) as the full measurement and put a private overload with a startChanged flag behind it, so only the move case opts out. Remembering which startEvent was last measured and comparing references is tempting but unsafe: the events are recycled, and obtain may hand back the same object with new contents.

Take a start vector of (30,40) with summed pressure 1.0, then moves giving vectors (60,80) and (90,120). At present both moves read (30,40) and 1.0 from startEvent again and clear startSpan, so the length 50 has to be found twice. With the new lines the vector and pressure stay from the full measurement, and startSpan keeps 50 once it has been filled. The ratios are 2.0 and 3.0 either way. With a current pressure of 0.6 the quotient is 0.6 in both cases, so C is still not called.

The failure path needs care. Today an id missing from either event sets invalid and returns before any vector or pressure is written. I check the current indices first and let measureStart write only when both ids are present in startEvent, so a full measurement still writes nothing on failure. On a move, a missing id still sets invalid and leaves focusDelta at zero, but startSpan may keep its value instead of -1. That is the one difference in a public field, and it still belongs to the unchanged start vector; the comment at that check has to say so. TransformGestureListener reads getScaleFactor, focusX, focusY and focusDelta, which keep their values.

I leave the copy into previousEvent as it is, because the field is public and is meant to hold the latest event. A test should send several moves after one pairing and compare scale, focus and pressure with a fresh full measurement each time. It should also re-pair with a third finger and check that the next move uses the new start vector, and drop a tracked id from a move to confirm that invalid is set.

@@ -97,35 +97,35 @@
      * set.
      */
     public void updateState(MotionEvent moveEvent) {
+        startSpan = -1;
+        updateState(moveEvent, true);
+    }
+
+    /**
+     * With startChanged false the start values of the last full measurement are kept, which is
+     * right only while startEvent and both ids are the same as they were then.
+     */
+    private void updateState(MotionEvent moveEvent, boolean startChanged) {
         if (previousEvent != null) {
             previousEvent.recycle();
         }
         previousEvent = MotionEvent.obtain(moveEvent);
 
         currentSpan = -1;
-        startSpan = -1;
         scaleFactor = -1;
         focusDelta.set(0f, 0f);
-
-        final MotionEvent prev = startEvent;
-        final int idx1p = prev.findPointerIndex(primaryPointerId);
-        final int idx2p = prev.findPointerIndex(secondaryPointerId);
 
         final MotionEvent curr = moveEvent;
         final int idx1c = curr.findPointerIndex(primaryPointerId);
         final int idx2c = curr.findPointerIndex(secondaryPointerId);
 
-        // If either id is missing from either event, the method stops with the caches at -1 and
-        // focusDelta at zero, and the invalid flag blocks further handling.
-        if (idx1p < 0 || idx2p < 0 || idx1c < 0 || idx2c < 0) {
+        // If either id is missing from an event read here, the method stops with currentSpan and
+        // scaleFactor at -1 and focusDelta at zero, and the invalid flag blocks further handling.
+        // The start vector and any startSpan kept for it stay as they were.
+        if (idx1c < 0 || idx2c < 0 || (startChanged && !measureStart())) {
             invalid = true;
             return;
         }
-
-        final float px1 = prev.getX(idx1p);
-        final float py1 = prev.getY(idx1p);
-        final float px2 = prev.getX(idx2p);
-        final float py2 = prev.getY(idx2p);
 
         final float cx1 = curr.getX(idx1c);
         final float cy1 = curr.getY(idx1c);
@@ -134,9 +134,6 @@
 
         focusDelta.set(newDeltaX, newDeltaY);
 
-        startDeltaX = px2 - px1;
-        startDeltaY = py2 - py1;
-
         deltaX = newDeltaX;
         deltaY = newDeltaY;
 
@@ -145,13 +142,24 @@
         focusX = cx1 + newDeltaX * 0.5f;
         focusY = cy1 + newDeltaY * 0.5f;
 
-        moveEvent.getEventTime();
-        prev.getEventTime();
-
         // Pressures of both pointers are summed so that onTouch can compare the current total with
         // the start total.
         currentPressure = curr.getPressure(idx1c) + curr.getPressure(idx2c);
-        startPressure = prev.getPressure(idx1p) + prev.getPressure(idx2p);
+    }
+
+    // Reads the start vector and pressure from startEvent; returns false, writing nothing, when
+    // either id is missing from it.
+    private boolean measureStart() {
+        final int idx1p = startEvent.findPointerIndex(primaryPointerId);
+        final int idx2p = startEvent.findPointerIndex(secondaryPointerId);
+        if (idx1p < 0 || idx2p < 0) {
+            return false;
+        }
+
+        startDeltaX = startEvent.getX(idx2p) - startEvent.getX(idx1p);
+        startDeltaY = startEvent.getY(idx2p) - startEvent.getY(idx1p);
+        startPressure = startEvent.getPressure(idx1p) + startEvent.getPressure(idx2p);
+        return true;
     }
 
     /**
@@ -189,7 +197,8 @@
         if (inProgress) {
             switch (action) {
                 case MotionEvent.ACTION_MOVE: {
-                    updateState(event);
+                    // A move changes neither startEvent nor the ids, so the start values still hold.
+                    updateState(event, false);
 
                     // Example: start pressure 1.0 and current 0.6 give 0.6, so C is not called;
                     // with a zero start total, float division gives Infinity (call made) or NaN
